Clearing the cache gives the caller nothing back. Files that cannot be deleted stay on disk silently, so the app cannot tell a full clean from one that removed little or nothing, nor tell the user how much space was recovered.

Clearing the cache, or any directory through the same helper, should report the number of bytes actually freed. Only files that were really deleted should count, including those in subdirectories, and directories themselves should add nothing. What gets deleted must stay the same, and existing callers that ignore the result must keep working unchanged.

Today the clearing path is void from top to bottom. `clearCache` hands `SettingsManager.DIR_CACHE` to `clearFile`, `clearFile` lists the directory and passes each entry to `deleteFile`, and `deleteFile` recurses and then calls `f.delete()` while ignoring the boolean that comes back. The comment above that call says as much: files that cannot be removed stay without any signal. The information exists at exactly one point and is thrown away there.

That matters because a clean that removes everything and a clean that removes nothing look identical from outside. The settings side of the app already measures the cache by calling `calculateFileSize` on the same directory and formatting the total, so a byte count is the natural currency here. A freed figure in bytes can go through the same formatting if a screen later wants to show it.

I could get a number without touching the deletion code by measuring the directory before and after and subtracting. That walks the tree two extra times, and it goes wrong if anything writes to the cache in between: new files would shrink the result and could even make it negative. Counting at the moment of deletion needs one walk and credits only what this call removed. It also leaves the measuring code alone.

I also considered returning a boolean for complete success. It is weaker: it says something stayed behind but not whether the clean was worthwhile, and an image cache with one stuck file would read as a plain failure. Bytes freed answers the more useful question, and a caller who cares about leftovers can still measure the directory afterwards. So `clearCache`, `clearFile` and `deleteFile` all return a `long`, with each level adding up what the level below reports.

The order inside `deleteFile` is the delicate part. `File.length()` returns 0 for a file that no longer exists, so the size has to be read before `delete()` is called. I store it in `ownSize` and add it to `freedSize` only when `delete()` returns true. A file that refuses to go contributes nothing, and so does one that some other code removes first, because `delete()` returns false for it.

Directories need care too. `length()` on a directory is unspecified and on many file systems gives a block size such as 4096, which would inflate the figure with bytes that are not cached content. I therefore set `ownSize` to 0 for a directory. `calculateFileSize` probably leaves directory entries out in the same way, which is worth confirming, since the two numbers should be comparable. The cost is that an empty subdirectory that cannot be removed leaves no trace in the result; for a count of bytes that is acceptable, and the Javadoc speaks of file lengths only.

Take a cache directory holding `a.jpg` of 1000 bytes and a folder `sub` with `b.jpg` of 500 bytes. Under the present lines `clearCache()` deletes both files and the folder and returns nothing. Under the new lines the call for `a.jpg` gives 1000, the call for `sub` gives 500 from its child plus 0 for itself, and `clearFile` returns 1500, which `clearCache` passes on.

Now suppose `b.jpg` cannot be deleted. Today `delete()` returns false for it, then false for `sub` because the folder still has an entry, and nobody learns of either. With the new lines the file adds 0, `sub` adds 0, and the total is 1000. The same deletions are attempted in the same order, children before their parent, so what ends up on disk is identical in both versions. For a path that does not exist, or one whose `listFiles()` gives null, the existing conditions skip the loop and `freedSize` is returned as 0.

For callers, going from void to `long` is source compatible. The cache-clearing interactor calls `BusinessCommon.clearCache()` as a bare statement, which still compiles and simply drops the value. Both public methods stay `synchronized`, and the nested lock on the same class is reentrant, so locking does not change. `deleteFile` is private, so its new return type concerns nothing beyond this class. The class comment describes what the helpers do, so it should mention the reported figure, and the remark about the unchecked result has to go because it would no longer be true.

A test can work on a temporary directory through `clearFile`. It should pin that nested files add up to their combined length, that the given directory itself survives while its contents go, that an empty or missing directory gives 0, and that a tree of empty folders also gives 0, which guards against counting directory entries. A refused deletion is harder to arrange portably; making a parent folder read-only works on some systems only, so I would keep that case conditional on the platform.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers for the shopping app's presentation layer: building identifiers and image
  * URLs, gating the time-zone and pay-info requests on stored login and settings state, persisting
- * payment and developer-email configuration, pruning old preference keys, clearing and measuring
- * the cache directory, and wiring list layouts, deep-link screen reports and dial intents. Most
+ * payment and developer-email configuration, pruning old preference keys, measuring the cache
+ * directory, clearing it and reporting the bytes freed, and wiring list layouts, deep-link screen
+ * reports and dial intents. Most
  * methods read or write the process-wide UserConfig and SettingsManager singletons, so their
  * results depend on what earlier calls saved there. No method keeps state of its own; each call
  * works only from its arguments, the application instance and those stores.
@@ -258,47 +259,63 @@
 
     /**
      * 清除缓存
-     */
-    public static synchronized void clearCache() {
+     *
+     * @return the bytes freed, counted as in clearFile, so the value can be compared with what
+     * calculateFileSize gave for the cache directory beforehand
+     */
+    public static synchronized long clearCache() {
         // Only the contents of the cache directory go; the directory itself remains.
-        BusinessCommon.clearFile(SettingsManager.DIR_CACHE);
+        return BusinessCommon.clearFile(SettingsManager.DIR_CACHE);
     }
 
     /**
      * 清空目录下的所有文件
-     */
-    public static synchronized void clearFile(String path) {
+     *
+     * @param path the directory to empty
+     * @return the total length in bytes of the files that were really deleted, including those in
+     * subdirectories; 0 when there was nothing to delete or nothing could be deleted
+     */
+    public static synchronized long clearFile(String path) {
+        long freedSize = 0;
         File file = new File(path);
         // A missing path or one that cannot be listed is left alone.
         if (file.exists()) {
             File[] fileList = file.listFiles();
             if (fileList != null) {
                 for (File aFileList : fileList) {
-                    deleteFile(aFileList);
+                    freedSize = freedSize + deleteFile(aFileList);
                 }
             }
         }
+        return freedSize;
     }
 
     /**
      * 删除文件
      *
      * @param f 要删除的文件
-     */
-    private static void deleteFile(File f) {
+     * @return the bytes freed by deleting f and, for a directory, everything beneath it
+     */
+    private static long deleteFile(File f) {
+        long freedSize = 0;
         // Children are deleted first because File.delete cannot remove a directory that still has
         // entries.
         if (f.isDirectory()) {
             File[] files = f.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    deleteFile(file);
+                    freedSize = freedSize + deleteFile(file);
                 }
             }
         }
-        // The result of delete is not checked, so files that cannot be removed stay without any
-        // signal.
-        f.delete();
+        // The length must be read before deleting, since a missing file reports 0. A directory
+        // entry has no content of its own, so only plain files count.
+        long ownSize = f.isDirectory() ? 0 : f.length();
+        // A file that cannot be removed stays where it is and is left out of the total.
+        if (f.delete()) {
+            freedSize = freedSize + ownSize;
+        }
+        return freedSize;
     }
 
     /**
